Missing a single day of the daily challenge resets the streak to zero, however long it was, which discourages exactly the players who come back most often. Players should earn protection: every seventh day of a streak saves up one missed day, with at most two held at once. Missed days covered by that reserve keep the streak alive and are used up by the next daily play. Screens need to read how many are saved and how many are in use. Days must also be counted correctly when the clocks change. Coins and XP rules stay as they are.

The streak getter reads daily_last and compares it with two strings, today and yesterday. If it matches either of them, the getter returns daily_streak, and otherwise it returns 0. There is no middle ground, so a player with a streak of 40 who skips one day is treated the same as one who left a year ago.

The loss becomes permanent in record. The daily branch computes s as streak + 1, so once the getter reads 0, the next daily play writes daily_streak as 1 and the old count is gone. Any protection therefore has to work inside the getter, before record uses its value.

There is a second weakness in the same lines. The getter finds yesterday by subtracting 86_400_000L milliseconds from the current time, which assumes that every day has 24 hours. Tolerating missed days means looking two or three days back, so I do not want to build that on arithmetic that can already be wrong for one day.

Take New York on 3 November 2024, a day of 25 hours, at 23:30, with daily_last "20241102" and daily_streak 5. Subtracting 24 hours gives 00:30 on the same date, so today and yesterday are both "20241103". The present getter returns 0 although the player did play the day before. With calendar steps, one step back gives "20241102", no day counts as missed, and the streak reads 5.

I solve this with a private helper, missedDays, that starts from a Calendar at the current time, formats it with day, and compares the result with daily_last. It then steps back with Calendar.DAY_OF_YEAR, which moves by calendar date rather than by hours. A match at today or one day back means 0 missed days, and a match two days back means 1.

The walk is bounded by MAX_FREEZES + 1, which is 3 steps back with a limit of 2. Going further is pointless, because no reserve could cover a larger gap. When nothing matches, the helper returns null, and so it does when daily_last has never been written. I considered parsing both dates and subtracting them, but that brings back the question of day length and adds a parse failure to handle. Comparing keys from the same day function avoids both.

The reserve is a new integer, daily_freezes, in the same preferences, exposed as streakFreezes. It defaults to 0, so existing data needs no migration: a player with no reserve keeps the old tolerance of today or yesterday. The keys daily_last and daily_streak keep their names and meaning. A player who is already on a streak of 10 starts with nothing saved and earns the first freeze on day 14, which seems acceptable to me.

The streak getter then returns the stored count when the missed days are no more than streakFreezes. Suppose daily_last is "20240310", daily_streak is 12, daily_freezes is 1 and today is 12 March. The present getter sees "20240311" as yesterday and returns 0, so a daily play stores 1. The new getter counts one missed day and returns 12, and the play stores a streak of 13 and a reserve of 0.

I keep the getter free of writes. It would be possible to spend a freeze as soon as the getter notices a gap, but reading a value for display would then change stored progress, and the result would depend on which screen happens to be opened. Instead, freezesInUse reports how many saved days the current gap occupies, and only a daily play deducts them. If the gap outgrows the reserve, the streak is lost and freezesInUse reads 0, so the saved freezes stay for the new streak.

The daily part of record now has three related values to settle, so I move it into recordDaily, which takes the open editor and returns the bonus coins. It never calls apply itself, so streak, date and reserve still go out together in the single e.apply() of record. The dailyDone check stays where it is, and a second daily play on the same day therefore touches neither the streak nor the reserve.

Order matters when a gap and a seventh day coincide. With a stored streak of 13, one freeze and one missed day, the play brings s to 14. The used freeze is deducted first, which gives 0, and then the earned one is added, which gives 1. With two freezes and no gap on day 21, the limit keeps the reserve at 2. Deducting first matters for a full reserve too, because otherwise the limit would swallow the newly earned freeze.

The payout stays the same for a given s: 50 coins, plus 200 when s is divisible by seven. A covered gap does change which s the player reaches, so someone who would have fallen back to 1 can now arrive at the next weekly bonus. That follows from keeping the streak alive. Frozen days themselves do not raise the count, since only real plays add to it. The XP formula in record is not involved.

For callers, streak, dailyDone and record keep their signatures. SalahPlayViewModel passes the mode, the level id, the score and the stars to record, and that call stays valid. SalahChallengeViewModel exposes the store as a public property, so a screen can probably read streakFreezes and freezesInUse straight from it. Showing them is separate work in the UI.

Tests should seed the preferences with day keys relative to the current date. They should pin a gap of one and of two missed days with reserves of 0, 1 and 2, and check that reading streak leaves daily_freezes alone. A play on the seventh day should earn one freeze and never push the reserve above two, and a second daily play on the same day should change nothing. A daily_last in the future, after the clock is set back, should still read as 0. The clock-change case needs a controllable current time, which these functions do not offer, so I would check it by hand.

@@ -1,17 +1,19 @@
 /*
  * Keeps the challenge's progress in the preferences that AccountScope.prefs returns for
  * "solnerix_salah_challenge", and credits XP and coins to LearnProgressStore. Stars, best scores,
- * play count and the daily streak are read from those preferences on every access, so derived
+ * play count, daily streak and freezes are read from those preferences on every access, so derived
  * values such as totalStars and level are never cached. record is the only writer here: it puts
  * all changes into one editor and applies it before crediting the wallet.
  */
 package com.solnerix.app.presentation.games.salahchallenge
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.solnerix.app.data.learn.LearnProgressStore
 import com.solnerix.app.util.AccountScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -34,6 +36,22 @@
      */
     private fun day(t: Long = System.currentTimeMillis()): String =
         SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(t))
+
+    /**
+     * Counts the calendar days without a daily play between the last one and today: 0 if the last
+     * play was today or yesterday, 1 if it was the day before that. Returns null if there was no
+     * daily play yet, or if the gap is larger than MAX_FREEZES could ever cover.
+     */
+    private fun missedDays(): Int? {
+        val last = prefs.getString("daily_last", null) ?: return null
+        // Stepping by calendar day stays correct on days that have 23 or 25 hours.
+        val cal = Calendar.getInstance()
+        for (back in 0..MAX_FREEZES + 1) {
+            if (day(cal.timeInMillis) == last) return maxOf(back - 1, 0)
+            cal.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
 
     val coins: Int get() = wallet.coins
     fun stars(levelId: String): Int = prefs.getInt("stars_$levelId", 0)
@@ -72,15 +90,26 @@
         index == 0 || stars(SalahContent.levels[index - 1].id) > 0
 
     /**
-     * The stored streak counts only if the last daily play was today or yesterday; any older date
-     * reads as 0 without changing the stored value.
+     * Streak freezes held, including those that cover the current gap; each one can make up for
+     * one missed day.
+     */
+    val streakFreezes: Int get() = prefs.getInt("daily_freezes", 0)
+
+    /**
+     * Freezes that keep the streak alive right now and that the next daily play will use up; 0 if
+     * no day was missed or if the streak is already lost.
+     */
+    val freezesInUse: Int
+        get() = missedDays()?.takeIf { it <= streakFreezes } ?: 0
+
+    /**
+     * The stored streak counts only if the freezes held cover every day missed since the last
+     * daily play; a larger gap reads as 0 without changing the stored value.
      */
     val streak: Int
         get() {
-            val last = prefs.getString("daily_last", null) ?: return 0
-            val today = day()
-            val yesterday = day(System.currentTimeMillis() - 86_400_000L)
-            return if (last == today || last == yesterday) {
+            val missed = missedDays() ?: return 0
+            return if (missed <= streakFreezes) {
                 prefs.getInt("daily_streak", 0)
             } else {
                 0
@@ -91,7 +120,8 @@
 
     /**
      * Returns xp to coins. For example, an order level that had 1 star and now gets 3 stars with a
-     * score of 200 earns 30+30=60 coins and 200/20+20=30 XP.
+     * score of 200 earns 30+30=60 coins and 200/20+20=30 XP. The first daily play of a day also
+     * extends the streak and settles the streak freezes.
      */
     fun record(mode: SMode, levelId: String?, score: Int, stars: Int): Pair<Int, Int> {
         val p = prefs
@@ -113,13 +143,10 @@
                 e.putInt("mstars_${mode.id}", stars)
             }
         }
-        // dailyDone is checked before apply, so a second daily play on the same day adds no streak
-        // and no bonus; if yesterday's streak was 6, then s=7 and the bonus is 250 coins.
+        // dailyDone is checked before apply, so a second daily play on the same day changes neither
+        // the streak nor the freezes and adds no bonus.
         if (mode == SMode.DAILY && !dailyDone) {
-            val s = streak + 1
-            e.putString("daily_last", day()).putInt("daily_streak", s)
-            // Every seventh day of a streak earns an extra bonus.
-            coins += 50 + (if (s % 7 == 0) 200 else 0)
+            coins += recordDaily(e)
         }
         e.apply()
         val xp = score / 20 + 20
@@ -127,4 +154,27 @@
         wallet.addCoins(coins)
         return xp to coins
     }
+
+    /**
+     * Puts the new streak and freezes into e, which the caller applies, and returns the bonus
+     * coins. If the streak was 6, then s=7, the bonus is 250 coins and one freeze is earned.
+     */
+    private fun recordDaily(e: SharedPreferences.Editor): Int {
+        val s = streak + 1
+        // Used freezes go first, so that a full reserve has room for the one earned today.
+        var freezes = streakFreezes - freezesInUse
+        var bonus = 50
+        // Every seventh day of a streak earns an extra bonus and a freeze.
+        if (s % 7 == 0) {
+            bonus += 200
+            freezes = minOf(freezes + 1, MAX_FREEZES)
+        }
+        e.putString("daily_last", day()).putInt("daily_streak", s).putInt("daily_freezes", freezes)
+        return bonus
+    }
+
+    private companion object {
+        /** The most streak freezes a player can hold at once. */
+        const val MAX_FREEZES = 2
+    }
 }
